The login dialog's WebView client does everything itself: it reads the access token or error out of the callback URL, stores the token, and tells the listener. It also repeats the "report an error, then close the dialog" step in two places. The client should only watch the navigation. The dialog should own how a login ends, so that both failure paths share one route and stay in step.

Today the nested `FacebookWebViewClient` carries the dialog's whole outcome logic. `shouldOverrideUrlLoading` logs the URL and checks it against `facebook.getCallbackUrl()`. On a match it turns the fragment into a query, pulls out `access_token` and tries `facebook.save(token)`. It then calls either `facebook.onSuccess()` or `facebook.onError(...)` and calls `finish()`. Separately, `onReceivedError` calls `facebook.onError(description)` followed by `finish()`. So the pairing of "notify the listener of a failure, then close" is written out twice. The parsing of the redirect also sits inside a class whose job is only to react to page events. If the way a failed login ends ever changes, both copies have to be found and changed in lockstep.

I want two small private methods on the dialog itself. `finishWithError(String)` notifies `facebook.onError` and then calls `finish()`, in that order, as both current paths do. `handleCallback(String)` does the token and error extraction. It calls `onSuccess` and finishes when the token is present and saved, and otherwise delegates to `finishWithError` with the `error` query parameter. The client then shrinks to dispatching. `onReceivedError` calls `finishWithError(description)`. `shouldOverrideUrlLoading` keeps its log line and callback-prefix check, hands the URL to `handleCallback`, and returns true. `onPageStarted` stays as it is and still routes through `shouldOverrideUrlLoading`, so logging and interception happen exactly as before.

I considered a single `complete(String error)` method where a null error means success. It doesn't fit. A callback URL with neither a token nor an `error` parameter currently produces `onError(null)`, and a null-means-success convention would silently turn that case into a success. Keeping an explicit error-only helper preserves it. The success branch is a single notify-and-finish and needs no helper of its own.

Behaviour must stay identical, so the cases are worth checking. Take a URL that starts with the callback URL and ends in `#access_token=abc`, with no `?` in it. The `#` becomes `?` and the token is `abc`. If `save("abc")` returns true, the listener gets `onSuccess` and the dialog finishes, now and afterwards. Take a callback URL carrying `?error=access_denied` and no fragment. The replace call finds no `#` and the token is null, so the listener gets `onError("access_denied")` both before and after. If `save` returns false for a present token, the error branch runs with whatever `error` parameter the URL has, typically null, as today. A non-callback URL still makes `shouldOverrideUrlLoading` return false and leaves loading to the WebView.

No caller is affected. `Facebook` only uses `loginAndAuthenticate`, and the tests follow or expect the `FacebookDialog` activity, none of which changes. The inner class reaches the new private methods the same unqualified way it already reaches `facebook` and `finish()`. The existing tests probably already drive the success and error redirects. It is still worth pinning down that a redirect with neither token nor error ends in `onError(null)` rather than a success, since that is the case a careless merge of the two paths would break.

@@ -42,6 +42,28 @@
 		browser.loadUrl(this.facebook.getAuthorizationUrl());
 	}
 
+	/**
+	 * Keeps the access token carried by the callback URL and tells the listener, or passes on the
+	 * error the URL carries instead; either way the dialog closes.
+	 */
+	private void handleCallback(String url) {
+		// The token comes in the fragment, an error in the query.
+		Uri uri = Uri.parse(url.replace('#', url.contains("?") ? '&' : '?'));
+		String token = uri.getQueryParameter("access_token");
+		if (token != null && this.facebook.save(token)) {
+			this.facebook.onSuccess();
+			this.finish();
+		} else {
+			this.finishWithError(uri.getQueryParameter("error"));
+		}
+	}
+
+	/** Tells the listener that the login failed and closes the dialog. */
+	private void finishWithError(String error) {
+		this.facebook.onError(error);
+		this.finish();
+	}
+
 	private class FacebookWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -52,21 +74,14 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			facebook.onError(description);
-			finish();
+			finishWithError(description);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(LOG_TAG, "Redirect URL: " + url);
 			if (!url.startsWith(facebook.getCallbackUrl())) return false;
-
-			// The token comes in the fragment, an error in the query.
-			Uri uri = Uri.parse(url.replace('#', url.contains("?") ? '&' : '?'));
-			String token = uri.getQueryParameter("access_token");
-			if (token != null && facebook.save(token)) facebook.onSuccess();
-			else facebook.onError(uri.getQueryParameter("error"));
-			finish();
+			handleCallback(url);
 			return true;
 		}
 	}
